When one saved account item is damaged, for example missing its creation time, loading returns an empty list and every healthy item vanishes with it. Loading should keep the items that can still be read, so that a single bad entry does not cost the user the rest.

loadAgents parses the stored text inside one runCatching that wraps the whole loop. getJSONObject, getString and getLong all throw when an element is not an object or a field is missing, so the first bad entry leaves the loop, and getOrDefault turns everything into an empty list. The entries already added in buildList are lost too. This goes beyond a bad read: saveAgents replaces the stored list as a whole, so anything that loads an empty list and then saves wipes out the healthy items. Construction probably does just that when it seeds a default item. The chat view model looks an item up by its id through findAgent, and would then probably get null for an item that was perfectly readable.

Take a stored array holding an item with id "a", name "A" and createdAt 1, followed by one with id "b" and name "B" but no createdAt. Today getLong throws on the second and the result is empty. With the failure contained per entry, the result is the single item "a". An array that starts with the bare number 5 and then holds item "a" also gives an empty list today, and gives "a" afterwards, because optJSONObject returns null for the number and the loop moves on.

I catch the failure around each entry and leave the entry out if it cannot be read. Filling gaps with made-up values, such as 0 for createdAt, would keep more entries, but it would invent data that the next save makes permanent, and a missing id has no sensible substitute. The outer runCatching stays, since text that is not a JSON array at all still has to come back as an empty list. Reading one entry moves into a small private helper beside saveAgents, which writes the same three fields.

An entry that was left out still disappears from storage on the next save, which I accept because nothing can use it as it stands. The comment saying that any parse error discards the whole list becomes false and has to change. Tests should pin down a damaged entry in first, middle and last position, a non-object element, the order of the surviving items, and malformed text still giving an empty list.

@@ -96,14 +96,14 @@
 
     fun loadAgents(): List<AccountItem> {
         val json = agentPrefs.getString("agents_json", null) ?: return emptyList()
-        // A parse error anywhere, even one missing field in one entry, discards the whole list and
-        // returns empty.
+        // An entry that cannot be read is left out and the others are kept in order. Text that is
+        // not a JSON array at all still returns empty.
         return kotlin.runCatching {
             val arr = JSONArray(json)
             buildList {
                 for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    add(AccountItem(o.getString("id"), o.getString("name"), o.getLong("createdAt")))
+                    val agent = arr.optJSONObject(i)?.let { readAgent(it) }
+                    if (agent != null) add(agent)
                 }
             }
         }.getOrDefault(emptyList())
@@ -118,4 +118,14 @@
         agentPrefs.edit().putString("agents_json", arr.toString()).apply()
         agents.value = list
     }
+
+    /**
+     * Reads one entry as written by saveAgents, or returns null when a field is missing or has an
+     * unusable value, so that loadAgents can skip just that entry.
+     */
+    private fun readAgent(o: JSONObject): AccountItem? {
+        return kotlin.runCatching {
+            AccountItem(o.getString("id"), o.getString("name"), o.getLong("createdAt"))
+        }.getOrNull()
+    }
 }
